Info's equals accepts null strings, and callers treat pageUrl and apkUrl as possibly null. But hashCode throws a NullPointerException as soon as any string field is null. A release entry missing its page link should hash without crashing, and hash consistently with equals.

Today equals compares every string field through Intrinsics.areEqual, which treats two nulls as equal. hashCode instead calls hashCode() directly on versionName, apkUrl, pageUrl, date, notesEn and notesTa. So an Info with any null string can be built and compared, but putting it in a HashSet or using it as a map key throws. The comment above hashCode even states the non-null requirement, yet nothing enforces it. The download code treats pageUrl and apkUrl as nullable, with `info.pageUrl ?: ""` and a fallback to apkUrl. That makes a null page link a realistic state for this object, not a misuse.

Rejecting nulls in the constructor would contradict how the object is already used. Replacing nulls with "" would change what callers read; for example, versionName is passed as a format argument elsewhere and would suddenly print differently. The fix belongs in hashCode alone. I make each string contribute 0 when it is null and its own hashCode otherwise, through one small private static helper. That keeps the seven-term fold readable and matches the style of the existing locals. I keep the order and the multiplier 31, so every Info whose strings are all non-null hashes exactly as before. Only the previously crashing cases change.

Consider Info(5, "1.2", "a.apk", null, "2024-01-01", "n", "t"). Today hashCode reaches this.pageUrl.hashCode() and throws a NullPointerException. Afterwards pageHash is 0 and the fold completes. Two such instances, which equals already reports as equal, now return the same hash. An Info with all seven fields set gives the same integer before and after, because the helper returns String.hashCode() for non-null input.

The comment above hashCode claims every field must be non-null, and that becomes false, so it needs rewriting. The class header also deserves a sentence saying null strings are accepted by both methods. A test should hash an instance with a null pageUrl. It should check that equal instances with nulls in the same positions share a hash. It should also pin the unchanged value for a fully populated instance.

@@ -1,7 +1,8 @@
 /*
  * Value holder for release details: a version code, a version name, an APK link, a page link, a
  * date string, and notes in two languages. equals, hashCode and toString cover all seven fields,
- * and strings are compared by value.
+ * and strings are compared by value. Any string field may be null; equals and hashCode both accept
+ * that and stay consistent with each other.
  */
 package app.cast;
 
@@ -55,16 +56,20 @@
 
    @Override
    public final int hashCode() {
-      // Every string field is dereferenced without a null check, so all of them must be non-null
-      // to hash. versionCode is folded in first, then each string in declaration order with
-      // multiplier 31.
+      // String fields may be null (equals treats two nulls as equal), so each one hashes through
+      // hashOf, which gives 0 for null. versionCode is folded in first, then each string in
+      // declaration order with multiplier 31.
       int versionCodeHash = Integer.hashCode(this.versionCode);
-      int versionNameHash = this.versionName.hashCode();
-      int apkHash = this.apkUrl.hashCode();
-      int pageHash = this.pageUrl.hashCode();
-      int dateHash = this.date.hashCode();
-      int notesEnHash = this.notesEn.hashCode();
-      return (((((versionCodeHash * 31 + versionNameHash) * 31 + apkHash) * 31 + pageHash) * 31 + dateHash) * 31 + notesEnHash) * 31 + this.notesTa.hashCode();
+      int versionNameHash = hashOf(this.versionName);
+      int apkHash = hashOf(this.apkUrl);
+      int pageHash = hashOf(this.pageUrl);
+      int dateHash = hashOf(this.date);
+      int notesEnHash = hashOf(this.notesEn);
+      return (((((versionCodeHash * 31 + versionNameHash) * 31 + apkHash) * 31 + pageHash) * 31 + dateHash) * 31 + notesEnHash) * 31 + hashOf(this.notesTa);
+   }
+
+   private static int hashOf(String value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
